When the native core asks to show the debug view or to turn SDK scanning on or off before the UI handler has been attached, or after it has been cleared, the request is logged as an error and thrown away. The screen then comes up in a state the core did not ask for, and nothing ever corrects it. Such early requests should be kept instead, with only the most recent one per toggle mattering, and handed to the UI handler as soon as one is attached. It should also be possible to check for, and discard, requests that are still waiting. The log text for a held request changes to say it is held rather than lost.

Today the two UI toggles in this class, setDebugViewEnabled and setSDKScanningEnabled, forward to mUIHandler when it is set and otherwise log an error through BLog and return. The comment above the debug-view branch says this plainly: the request is not queued, so an enable sent before setUIHandler is lost. The javadoc on clearUIHandler says the same for the period after the handler is cleared. Nothing in the class remembers what was asked for.

This matters because of how the handler gets wired. The main activity constructs the handler with new AppCoreHandler(this) and only afterwards calls setUIHandler(uiFragment). These methods are overrides of JNIAppCoreHandler, so the native core probably calls them on its own schedule. A debug-view or scanning request that it sends during start-up, in the window between construction and setUIHandler, simply disappears. The same thing happens while a fragment is being replaced and clearUIHandler has been called. The core then believes scanning is off, or that the debug view is showing, while the UI shows something else, and neither side resends.

What I want is for each toggle to keep the latest request made while no handler is present, and for setUIHandler to deliver it. Only the latest value matters, because these are on/off states and not events. If scanning is turned off and then on again before any handler exists, the fragment only needs to hear "on". A full queue of every call would just replay flip-flops the UI has no use for. So I use one nullable Boolean per toggle, mPendingDebugViewEnabled and mPendingScanningEnabled, where null means nothing is waiting. A primitive boolean plus a separate "has value" flag would do the same job with twice the fields.

I also considered writing the request into preferences, the way setSoundEnabled and setVibrateEnabled persist their values. That is the wrong tool here. isDebugViewEnabled reads PreferencesManager, and there is no scanning preference at all, so persisting would change stored settings. It would also make a transient request from the core survive restarts. The held value should live only in memory for the life of this handler, and preferences stay untouched.

Concurrency is the next concern. The JNI callbacks may arrive on a native thread while setUIHandler runs on the main thread. Picture one thread checking that mUIHandler is null while another assigns the handler and flushes the pending values. Only after that flush does the first thread store its request. The request would then sit unseen until the next setUIHandler call, which is the very loss I am trying to remove. So setUIHandler, clearUIHandler and both toggles become synchronized on the instance, and the check, the store and the flush happen under one lock. The handler is also called while the lock is held, so a replay cannot interleave with a newer forwarded request and deliver an older value last. There is a catch: if the UI handler ever called back into this object from another thread while blocking on it, this could deadlock. The fragment probably just updates its own state, so I accept that, but it is worth checking.

In setUIHandler I assign the field first, then deliver the held debug-view value and then the held scanning value, clearing each before the call. Clearing first means that if the handler's method throws, the value is not replayed again on a later set. Passing null to setUIHandler is still allowed, since the parameter was never checked, and it now acts like clearUIHandler: the field becomes null and nothing is flushed, so requests keep being held. The parameter keeps its existing name, mUIHandler, which shadows the field. That is why the flush calls go through the parameter after the assignment, and they reach the same object either way.

mUIHandler is a public field, so some code could probably assign it directly and skip setUIHandler. In that case a held value could linger after a handler is in place, and a later setUIHandler would replay a stale request over a newer forwarded one. To close that gap, the forwarding branch of each toggle also sets its pending value to null. A directly forwarded request always supersedes anything held from before.

Two small public methods complete the feature. hasPendingUIRequests reports whether either toggle is waiting, which is useful for callers and for tests. discardPendingUIRequests forgets both, for a caller that is tearing down the UI for good and does not want a later handler to receive a request that is no longer relevant. Neither changes what existing callers get. The activity's construction and its setUIHandler call compile and behave as before, except that a handler now receives any request that arrived earlier.

Several comments become false and need mending. The class header says the toggles are logged as errors and dropped until a handler is set; it now describes holding and delivery. The javadoc on clearUIHandler now says requests are held until a new handler arrives. The comment in setDebugViewEnabled now says the request is held, replacing any earlier one. The error message in each else branch also changes. "cannot enable debug view" and "cannot toggle scanning enabled" would no longer be true, so they now say the change is held until the handler is set. That is a visible text difference, and the task names it. I keep the same BLog.telnet().tag(TAG).e call so the log channel and level stay as they are.

Some concrete cases. Today, setDebugViewEnabled(true) with no handler logs "UI Handler not set, cannot enable debug view". A later setUIHandler(uiFragment) only assigns the field, so the fragment never receives true. After the change, the first call stores true in mPendingDebugViewEnabled and logs the held message. setUIHandler(uiFragment) then calls uiFragment.setDebugViewEnabled(true), and hasPendingUIRequests returns false afterwards.

A second case: with no handler, the core calls setSDKScanningEnabled(false) and then setSDKScanningEnabled(true). Today both are dropped, with two error lines. Afterwards mPendingScanningEnabled ends up true, and setUIHandler makes exactly one call, setSDKScanningEnabled(true). If discardPendingUIRequests runs before the handler arrives, setUIHandler makes no toggle calls at all, just as today.

A test should pin down a few things. A request made before setUIHandler is delivered once, with its latest value. Debug view is delivered before scanning. Nothing is delivered twice when setUIHandler is called again with the same or another handler. setUIHandler(null) keeps requests held rather than flushing them. clearUIHandler followed by a toggle and then a new setUIHandler delivers to the new handler. A forwarded request clears a stale held one. The sound, vibration, bar-height and storage-path methods need no new cases, because they do not touch the handler or the held state.

@@ -2,8 +2,8 @@
  * Answers the app-core queries and commands declared by JNIAppCoreHandler. Sound and vibration
  * settings come from AppSettings and the debug-view flag from PreferencesManager. Bar heights are
  * converted from pixel resources to dp. The debug-view and scanning toggles go to an optional
- * AppCoreUIHandler, which must be set with setUIHandler before they take effect. Until then, or
- * after clearUIHandler, those toggles are logged as errors and dropped.
+ * AppCoreUIHandler set with setUIHandler. Until then, or after clearUIHandler, the latest request
+ * for each toggle is held and delivered as soon as a handler is set, so nothing sent early is lost.
  */
 package com.renlano.ar.android.app.ui.handlers;
 
@@ -26,6 +26,11 @@
   public Context mContext;
   public AppCoreUIHandler mUIHandler;
 
+  // Latest debug-view and scanning requests that arrived while no UI handler was set, or null
+  // when nothing is waiting. Guarded by this.
+  private Boolean mPendingDebugViewEnabled;
+  private Boolean mPendingScanningEnabled;
+
   public AppCoreHandler(Context context) {
     mContext = context;
     mAppPreferences = AppSettings.getInstance(mContext);
@@ -33,14 +38,48 @@
   }
 
   /**
-   * After this, both UI toggles are dropped until a new handler is set.
+   * After this, both UI toggles are held until a new handler is set, and then delivered to it.
    */
-  public void clearUIHandler() {
+  public synchronized void clearUIHandler() {
     mUIHandler = null;
   }
 
-  public void setUIHandler(AppCoreUIHandler mUIHandler) {
+  /**
+   * Sets the handler that receives the UI toggles and hands it any request that arrived while no
+   * handler was set, debug view first and then scanning. Passing null behaves like
+   * clearUIHandler.
+   */
+  public synchronized void setUIHandler(AppCoreUIHandler mUIHandler) {
     this.mUIHandler = mUIHandler;
+    if (mUIHandler == null) {
+      return;
+    }
+    if (mPendingDebugViewEnabled != null) {
+      boolean enabled = mPendingDebugViewEnabled;
+      mPendingDebugViewEnabled = null;
+      mUIHandler.setDebugViewEnabled(enabled);
+    }
+    if (mPendingScanningEnabled != null) {
+      boolean enabled = mPendingScanningEnabled;
+      mPendingScanningEnabled = null;
+      mUIHandler.setSDKScanningEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether a debug-view or scanning request is waiting for a UI handler.
+   */
+  public synchronized boolean hasPendingUIRequests() {
+    return mPendingDebugViewEnabled != null || mPendingScanningEnabled != null;
+  }
+
+  /**
+   * Forgets any toggle request still waiting for a UI handler, for example when the screen that
+   * would have shown it is being torn down for good.
+   */
+  public synchronized void discardPendingUIRequests() {
+    mPendingDebugViewEnabled = null;
+    mPendingScanningEnabled = null;
   }
 
   // ==================================
@@ -89,22 +128,27 @@
   }
 
   @Override
-  public void setDebugViewEnabled(boolean enabled) {
-    // Without a UI handler the request is not queued, so an enable sent before setUIHandler is
-    // lost.
+  public synchronized void setDebugViewEnabled(boolean enabled) {
+    // Without a UI handler the request is held, replacing any earlier one, and delivered by
+    // setUIHandler.
     if (mUIHandler != null) {
+      mPendingDebugViewEnabled = null;
       mUIHandler.setDebugViewEnabled(enabled);
     } else {
-      BLog.telnet().tag(TAG).e("UI Handler not set, cannot enable debug view");
+      mPendingDebugViewEnabled = enabled;
+      BLog.telnet().tag(TAG).e("UI Handler not set, debug view change held until it is set");
     }
   }
 
   @Override
-  public void setSDKScanningEnabled(boolean enabled) {
+  public synchronized void setSDKScanningEnabled(boolean enabled) {
+    // Held the same way as the debug view when no UI handler is set.
     if (mUIHandler != null) {
+      mPendingScanningEnabled = null;
       mUIHandler.setSDKScanningEnabled(enabled);
     } else {
-      BLog.telnet().tag(TAG).e("UI Handler not set, cannot toggle scanning enabled");
+      mPendingScanningEnabled = enabled;
+      BLog.telnet().tag(TAG).e("UI Handler not set, scanning change held until it is set");
     }
   }
 
